A server page shown in one of these fragments cannot move the fragment to a different page. The page address is fixed when the view is first built. Changing the page fields afterwards has no effect, because hiding and showing the tab again, or resuming it, still loads the original address. The bridge also gives page script no way to ask for another page.

Page script should be able to call Device.OpenPage(controller, action, extraParam) to switch the fragment to another page in place. The chosen page should then be the one that reloads when the tab is shown again. It should also survive the fragment being recreated.

The fragment builds its page address in GetWebViewUrl from Controller, Action and ExtraParam, plus the stored role type and token. onCreateView calls it once, during the first inflation, and keeps the result in webViewUrl. From then on, setUserVisibleHint and onResume only ever load webViewUrl. The comment next to that assignment says so outright: changing Controller, Action or ExtraParam afterwards does not change what those two methods load. The fields are public, so a subclass or host can assign them, but nothing turns the new values into a new address.

The only way a page can reach native code is the object registered as "Device". It can show toasts, close the activity, go back, start downloads and pickers, and open a help URL in a separate activity. None of these changes which page this fragment shows. A page that wants to move, say, from a message list to one message's detail page inside the same tab has two options today. It can follow a plain link, but then a hide-and-show of the tab throws it back to the original address, because hiding clears WebViewLoaded and showing reloads webViewUrl. Or it can open a separate window.

State handling has the same gap. onSaveInstanceState stores only mFragmentState, and loadSavedState restores only that bundle. When the system recreates the fragment, the page fields come from the subclass constructor again, so any page the fragment had been switched to is lost.

I want one fragment method that switches the page properly, plus a bridge method that calls it. The fragment method is _openPage(controller, action, extraParam), named like the existing _showHelpWindow and _showDownload helpers. It stores the three values in the existing fields, rebuilds webViewUrl through GetWebViewUrl, and then follows the same visibility rules as the rest of the class. If the fragment is visible, it loads the new address and sets WebViewLoaded. If it is hidden, it clears WebViewLoaded, and the next setUserVisibleHint(true) or onResume loads the new page. Because webViewUrl itself changes, the reload on the next show goes to the new page and not back to the first one. That is the main point of the feature.

I am not going to rebuild the URL on every show or resume instead. That would quietly change what existing fragments load whenever the stored role or token changes between shows, which is behaviour nobody asked for. Keeping the rebuild inside an explicit page switch limits the change to callers who want it. It also means the role and token are read fresh at exactly that moment.

The bridge method is Device.OpenPage(controller, action, extraParam). Bridge calls arrive off the UI thread, and the WebView may only be used on the UI thread. So it posts to getActivity().runOnUiThread, as GoBack and SetProgressVisibility already do, and calls _openPage from the Runnable. I deliberately keep the fragment method's name different from the bridge method's name. If both were called OpenPage with the same parameters, a call inside the anonymous bridge object would resolve to the bridge method itself and recurse. The bridge method returns nothing, because the switch happens later on the UI thread.

Input from page script needs some care. A blank controller or action would produce an address with an empty path segment. With controller "" and action "index", for example, the address is host + "MobileVersion//index?...". So _openPage returns false and changes nothing when either value fails the existing isNotEmpty check, which also treats whitespace-only strings as empty. Valid names are trimmed before they are stored.

ExtraParam has a known trap: GetWebViewUrl appends it unchanged, so it must start with "&". Page authors will easily pass "id=5" or "?id=5". A small private helper normalises the value. Null or blank becomes "". A value already starting with "&" stays as it is. A leading "?" is replaced by "&", and anything else gets "&" prepended. I apply this only to values that arrive through _openPage. A value assigned directly to ExtraParam still goes through GetWebViewUrl untouched, so existing subclasses build exactly the same URLs as today.

Take an example. A fragment built with Controller "message" and Action "index" loads host + "MobileVersion/message/index?RoleType=R&v=1&token=T". Today, a page that calls Device.OpenPage("message", "view", "id=5") hits a script error, because the Device object has no such method. With the new lines, the fields become "message", "view" and "&id=5", and the visible fragment loads host + "MobileVersion/message/view?RoleType=R&v=1&token=T&id=5". If the user then switches tabs and comes back, setUserVisibleHint loads that same view address. Under the present code, the same tab switch after a link-based navigation lands on message/index.

_openPage may also be called before onCreateView has built the WebView, for example from a subclass right after construction. In that case webView is null and there may be no context yet for PrefManager. So it only stores the fields and returns true. The first inflation then builds webViewUrl from them as usual. I update the comment at that assignment in onCreateView, because its claim that page changes never reach setUserVisibleHint and onResume is no longer the whole story. The new comment says that _openPage rebuilds the address and that assigning the fields directly still does not. I also add a short comment above the three fields to say how they are now changed and saved.

Persistence uses three new keys in the outgoing state. They sit beside the existing STATE_FRAGMENT bundle and are not inside it, so the subclass-owned mFragmentState keeps its contents and meaning unchanged. loadSavedState restores the page only when both the controller key and the action key are present. A bundle saved before these keys existed therefore leaves the constructor values in place. ExtraParam is read with "" as the default. loadSavedState runs in onCreateView just before webViewUrl is computed, so a recreated fragment builds its address from the restored page without any further change. The existing assignment from getBundle(STATE_FRAGMENT) stays exactly as it is.

Some things stay as they are. Swipe-to-refresh still calls webView.reload(), which reloads whatever the WebView currently shows, and that matches the new page after a switch. BackPress still hands the back action to the page's HandleBack. PageLevel is untouched. Navigation the page does on its own through links is still not tracked. Only switches made through OpenPage become the fragment's page, which keeps the rule simple and explicit.

A test should check several cases. _openPage on a visible, inflated fragment loads the rebuilt address and sets WebViewLoaded to true. On a hidden fragment, it loads nothing, leaves WebViewLoaded false, and the next setUserVisibleHint(true) loads the new address. Blank controller or action values return false and leave the fields and webViewUrl unchanged. ExtraParam normalisation should give "&id=5" for "id=5", "?id=5" and "&id=5", and "" for null or "  ". Saving and then restoring a bundle should reproduce the switched page. A bundle without the new keys should keep the constructor's Controller and Action.

@@ -62,6 +62,11 @@
      * replaces it.
      */
     protected Bundle mFragmentState = new Bundle();
+    /**
+     * The page this fragment shows. Subclasses set them in their constructor. Afterwards _openPage
+     * changes them together with the loaded URL. They are saved with the instance state, so a
+     * recreated fragment shows the page that was open and not only the one from the constructor.
+     */
     public String Controller = null;
     public String Action = null;
     public String ExtraParam = "";
@@ -86,6 +91,10 @@
     public boolean isVisibleToUser = true;
     DownloadManager dm;
     private static final String STATE_FRAGMENT = "state_fragment";
+    // Keys under which the shown page is saved beside the subclass state bundle.
+    private static final String STATE_CONTROLLER = "state_controller";
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_EXTRA_PARAM = "state_extra_param";
     private ProgressBar progressBar;
 
     /**
@@ -95,6 +104,13 @@
         // When no saved state exists, the freshly created empty Bundle is kept.
         if (icicle != null) {
             mFragmentState = icicle.getBundle(STATE_FRAGMENT);
+            // The page is restored only when it was saved. State written without these keys keeps
+            // the page set by the constructor.
+            if (icicle.containsKey(STATE_CONTROLLER) && icicle.containsKey(STATE_ACTION)) {
+                Controller = icicle.getString(STATE_CONTROLLER);
+                Action = icicle.getString(STATE_ACTION);
+                ExtraParam = icicle.getString(STATE_EXTRA_PARAM, "");
+            }
         }
     }
 
@@ -103,6 +119,10 @@
         super.onSaveInstanceState(outState);
         // Saving under the same key that loadSavedState reads lets the bundle survive recreation.
         outState.putBundle(STATE_FRAGMENT, mFragmentState);
+        // The current page is saved beside the bundle, so a recreated fragment reopens it.
+        outState.putString(STATE_CONTROLLER, Controller);
+        outState.putString(STATE_ACTION, Action);
+        outState.putString(STATE_EXTRA_PARAM, ExtraParam);
     }
 
     public String GetWebViewUrl() {
@@ -217,8 +237,10 @@
 
             webView.getSettings().setAllowFileAccess(true);
 
-            // The URL is captured once here. Changing Controller, Action or ExtraParam afterwards
-            // does not change what setUserVisibleHint and onResume load.
+            // The URL is built here from the constructor values, or from the saved page restored
+            // just above. Later page changes go through _openPage, which rebuilds it. Assigning
+            // Controller, Action or ExtraParam directly does not change what setUserVisibleHint and
+            // onResume load.
             webViewUrl = GetWebViewUrl();
 
             webView.setWebChromeClient(new WebChromeClient() {
@@ -347,6 +369,19 @@
                 }
 
                 @JavascriptInterface
+                public void OpenPage(final String controller, final String action, final String extraParam) {
+                    // Switches this fragment to another server page in place. The work is posted to
+                    // the UI thread because bridge calls arrive on another thread and the WebView
+                    // may only be used on the UI thread.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            _openPage(controller, action, extraParam);
+                        }
+                    });
+                }
+
+                @JavascriptInterface
                 public void showDownload() {
                     _showDownload();
                 }
@@ -404,6 +439,54 @@
         }
     }
 
+    /**
+     * Shows another server page in this fragment's WebView. Must be called on the UI thread.
+     * Returns false and changes nothing when controller or action is empty.
+     */
+    public boolean _openPage(String controller, String action, String extraParam) {
+        // Blank names would give a URL such as "MobileVersion//index", so the request is ignored.
+        if (!isNotEmpty(controller) || !isNotEmpty(action)) {
+            return false;
+        }
+        Controller = controller.trim();
+        Action = action.trim();
+        ExtraParam = normalizeExtraParam(extraParam);
+
+        // Before onCreateView has run there is no WebView yet. The first inflation builds the URL
+        // from the fields set above.
+        if (webView == null) {
+            return true;
+        }
+
+        // The URL is rebuilt now, so the stored role and token are read again as well. Later shows
+        // and resumes load this new URL instead of the first one.
+        webViewUrl = GetWebViewUrl();
+        if (isVisibleToUser) {
+            webView.loadUrl(webViewUrl);
+            WebViewLoaded = true;
+        } else {
+            // A hidden fragment loads the new page the next time it is shown or resumed.
+            WebViewLoaded = false;
+        }
+        return true;
+    }
+
+    private static String normalizeExtraParam(String extraParam) {
+        // ExtraParam is appended to the query as is, so it must start with "&". For example,
+        // "id=5" and "?id=5" both become "&id=5", "&id=5" stays, and null or blank becomes "".
+        if (!isNotEmpty(extraParam)) {
+            return "";
+        }
+        String trimmed = extraParam.trim();
+        if (trimmed.startsWith("&")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("?")) {
+            return "&" + trimmed.substring(1);
+        }
+        return "&" + trimmed;
+    }
+
     public void DownLoadFileFromApi(String URL, String Title, String Description, String FileName) {
         // Requests whose file name would land outside the public Downloads folder are dropped
         // without any message.
